Avatars have no outline, so a round or square avatar with a light or white photo disappears into a light list background. The only way to frame one today is to wrap it in another view. Callers should be able to ask for a coloured outline of a chosen pixel width. The outline should follow the avatar's shape, round or square, and stay fully inside the view. Avatars that never ask for one should look exactly as they do now.

Today onDraw paints only two things. It fills a circle or a rectangle with imagePaint, depending on isRounded. When mSelected is true it then draws the green selection circle with selectionPaint. Nothing draws the edge of the shape, so the avatar's boundary is simply where the image shader stops. On a background close to the image's edge colours, that boundary is invisible. This matters most in the square, non-rounded mode, which callers use for message images and sponsor logos.

I want a setter that takes a colour and a stroke width in pixels, stored in a dedicated stroke Paint and an int width. A width of zero means no outline. That matches how miniIconResId uses zero for "no icon", and it makes the default the current behaviour. The outline could instead be baked into the bitmap inside updateCircledBitmap, the way the mini icon is. But that path rebuilds and rescales a bitmap on every image setter and layout, and a later image load would need to redo the outline. Stroking in onDraw is cheap and independent of the image pipeline. A colour change then only needs invalidate().

Strokes are centred on the geometry, so stroking the same circle the fill uses would put half the line outside the view, where it gets clipped. I inset by half the stroke width instead. For the circle the radius becomes getHeight() / 2 minus width / 2. For the rectangle the edges move in by the same amount. Take a 100x100 rounded view with a 4 px border. The ring is centred on radius 48 and covers 46 to 50, exactly inside the fill's edge at 50. Today the same view draws only the fill up to radius 50 with no ring at all. In square mode the rectangle runs from 2 to 98 on each axis and the stroke spans 0 to 100. I draw the outline after the selection overlay so the green tint does not shade the frame's colour. The circle keeps using the height for its radius, like the existing fill.

Edge cases: a negative width is clamped to zero so it cannot produce an odd stroke. The setter calls invalidate() so a change shows immediately, even when no image has loaded yet. The outline does not depend on imagePaint having a shader, so a frame shows around an empty avatar too, which is reasonable for a placeholder. Existing callers never call the new setter, so their width stays zero and onDraw skips the branch entirely.

A test should check several things. With no border set, the drawn pixels are unchanged. With a 4 px border on a 100x100 view, the pixel at the circle's top edge (50, 1) takes the border colour in rounded mode. In square mode the corner (1, 1) takes the border colour. Setting a width of 0 again after a border removes it.

@@ -55,6 +55,12 @@
 	private int miniIconResId;
 	
 	private boolean isRounded = true;
+	
+	/**
+	 * Stroke drawn around the avatar's shape. Zero width means no outline.
+	 */
+	private Paint borderPaint = new Paint();
+	private int borderWidth = 0;
 
 
 	public FlexibleAvatar(Context context) {
@@ -98,6 +104,20 @@
 		rc.noFade().into(target); 
 	}
 	
+	/**
+	 * Draws an outline of the given color and width in pixels around the circle or square. The
+	 * stroke is kept inside the view's bounds. A width of zero or less removes the outline.
+	 */
+	public void setBorder(int color, int widthPx){
+		borderWidth = Math.max(0, widthPx);
+		borderPaint.reset();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+	
 	public void setMiniIcon(int resId){
 		miniIconResId = resId;		
 	}
@@ -199,6 +219,16 @@
 			// The overlay is drawn after the image in the same circle, so the image shows through
 			// the green tint.
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, selectionPaint);
+		}
+		if (borderWidth > 0) {
+			// The stroke is centered on the shape's edge, so it is inset by half its width to stay
+			// inside the view.
+			float inset = borderWidth / 2f;
+			if(isRounded){
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - inset, borderPaint);
+			}else{
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+			}
 		}
 	}
 
